When a task fails, the only way to learn why through its methods is to call getResult and catch the unchecked TaskExecutionException, then dig the real cause out of it. Callers that expect a particular failure, such as an I/O error, cannot catch it by its own type. There is also no locked way to ask whether the task has finished at all, or to read the failure without an exception being thrown. Task should let callers check completion, read the failure directly, and receive an expected exception type unwrapped. Existing getResult behaviour must stay exactly as it is.

Today Task exposes its outcome through two methods. isSuccessful returns completed && exception == null under lock, and getResult throws IllegalStateException while pending, wraps any stored failure in TaskExecutionException, and otherwise returns result. That leaves three questions a caller cannot answer cleanly: has the task finished, what did it fail with, and can I get that failure as its real type. The fields completed and exception are public, and other classes in the program read task.exception and task.completed directly, but those reads skip the lock that every write in this class takes, so they are not the pattern I want new callers to copy.

The most useful piece is a typed variant of getResult. It takes a Class<X> with X extending Throwable and declares throws X. Its body mirrors getResult: the same "Task is not yet complete" check under lock, then if exceptionType.isInstance(exception) it throws exceptionType.cast(exception), otherwise a non-null exception is still wrapped in TaskExecutionException, and a success returns result. Because the method is generic over the thrown type, a caller asking for IOException.class gets a checked IOException that the compiler knows about and that a plain catch clause can handle.

Take a task completed via setException(new IOException("disk")). Now, getResult() throws TaskExecutionException whose cause is that IOException, and that stays true. With the new method, getResult(IOException.class) throws the IOException object itself, while getResult(IllegalArgumentException.class) finds no match and throws the same TaskExecutionException that getResult() would. For a task completed via setResult("ok"), both variants return "ok", because isInstance(null) is false and the null check falls through to the return.

I considered changing getResult() itself to rethrow some exceptions unwrapped, but one caller checks isSuccessful and then calls getResult, and others probably expect the wrapper. Altering that contract would silently change what callers catch. Leaving getResult() alone and adding an overload keeps every current call working as it does now. Its Javadoc gets one more line pointing at the typed variant, since that comment is the natural place where a reader learns how failures are surfaced.

The other two additions are small and read under lock. getException returns the stored exception: the failure after setException, and null both while pending and after success. That ambiguity is why isComplete belongs alongside it; it returns completed under lock, so a caller can tell pending from succeeded before reading the exception. Together with isSuccessful, a caller can now tell every state apart without catching anything. For the pending case, isComplete is false and getException is null; after the IOException failure, isComplete is true, isSuccessful false, and getException returns the IOException.

One edge case is worth naming. If a caller passes IllegalStateException.class, a pending task still throws the "Task is not yet complete" IllegalStateException, which now matches the requested type, so the caller cannot tell "pending" from "failed with IllegalStateException" by type alone. That is the same behaviour as the untyped method for pending tasks, and isComplete is the answer for anyone who needs the distinction. Whether the fields are written under lock by every outside writer probably still has to be checked, but the new accessors behave correctly for every write this class makes.

The class header comment says handlers that call isSuccessful or getResult never run while the lock is held. Since flushing happens after the lock is released in setResult, setException and notifyIfCompleted, the same guarantee covers the new accessors, so that sentence should list them too rather than become incomplete. Nothing else changes: the public fields keep their names and visibility because other classes read them, and the listener methods and the completion methods are untouched.

A test should pin down the matching rules: a failure of the requested type is thrown as the identical object, a failure of another type is wrapped in TaskExecutionException with the original as cause, a success returns the result from both variants, and a pending task throws IllegalStateException from both. It should also check isComplete and getException across the three states, and that a handler calling them from inside a flush sees the completed state.

@@ -2,7 +2,8 @@
  * One-shot result holder: it completes once, with either a value or an exception, under lock, then
  * flushes its HandlerQueue so each registered handler can react. Listeners added after completion
  * still fire, because every add calls notifyIfCompleted. Flushing always happens after the lock is
- * released, so handlers that call isSuccessful or getResult never run while it is held.
+ * released, so handlers that call isComplete, isSuccessful, getException or either getResult never
+ * run while it is held.
  */
 package tasks;
 
@@ -47,7 +48,8 @@
 
     /**
      * Throws the unchecked TaskExecutionException for a failed task, unlike Tasks.getResult, which
-     * throws the checked ExecutionException.
+     * throws the checked ExecutionException. Use getResult(Class) to receive an expected exception
+     * type unwrapped.
      */
     public final ResultT getResult() {
         synchronized (lock) {
@@ -62,9 +64,45 @@
         }
     }
 
+    /**
+     * Like getResult, but a failure whose exception is an instance of exceptionType is thrown as is
+     * instead of being wrapped; any other failure still throws TaskExecutionException.
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (!completed) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            Exception exception = this.exception;
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new TaskExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
     public final boolean isSuccessful() {
         synchronized (lock) {
             return completed && exception == null;
+        }
+    }
+
+    /**
+     * Returns the exception a failed task completed with, or null while the task is pending or
+     * after it succeeded.
+     */
+    public final Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
+    }
+
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return completed;
         }
     }
 
